The bottom tab icons are fixed: code that owns the bar cannot give home, favorite or mine a different look, for instance for a seasonal theme, although the helper can already show Lottie animations. A caller should be able to supply its own Lottie assets for a tab's selected and unselected icons per bar style, and go back to the standard ones later. The change should appear at once and survive a cache clear. Standard icons must stay visible until a supplied asset is ready, or if it fails. A supplied home icon should rest on its last frame while home is expanded. Without supplied icons, nothing changes.

The helper picks every icon from iconResMap, which is private, keyed by BottomBarStyle and then by a small integer key. selectTab, resetUnselectedTabs and updateHomeTab each read an asset string from that map and hand it to setIconAsset. A caller can choose which tab is selected, but it has no say in which asset string the lookup returns.

The rendering side is already more capable than that. The header says that setIconAsset shows either a drawable whose id is encoded after a prefix or a Lottie composition that it loads asynchronously, and the cache branch applies a loaded composition with its images folder. What is missing is only a way in: somewhere to put a caller's asset names, and a lookup that prefers them.

I keep the caller's assets in a second map, customIconMap, with the same shape as iconResMap. Writing them straight into iconResMap would be shorter, but the standard entry would then be lost, and two requirements depend on it: going back to the standard icon, and showing something sensible while a supplied asset is loading. With two maps, removing a custom entry is enough to restore the standard one.

The public entry point is setCustomIcons, which takes a style, a tab tag and the two asset names. A null or empty name removes the custom entry for that state, so a caller can replace only the selected icon and leave the other alone. A tag other than home, favorite and mine is ignored, which matches selectTab, where such a tag matches no icon branch either. clearCustomIcons drops everything in one call.

The style argument needs a careful explanation, because resetUnselectedTabs uses the style of the selected tab for the tabs it resets. Only home follows barStyle, and every other tag resolves to LIGHT. DARK entries therefore matter only while home is selected: they cover home's selected icon and the unselected icons of favorite and mine. An asset registered under DARK for the selected favorite icon would never be used, so I say this in the documentation of setCustomIcons instead of leaving callers to discover it.

All three lookups go through one new private function, setTabIcon. If there is no custom asset, it passes the standard asset to setIconAsset, exactly as the present lines do. If there is a custom asset and its composition is already in compositionCache, it applies only that. If the composition is not there yet, it applies the standard icon first and then requests the custom one, so the view waits for the load with a correct icon on it.

That ordering also takes care of failure. Without it, a view that waits for a composition keeps whatever icon it had, so a tab that has just lost its selection could go on showing its selected icon. I considered recording a fallback per view and applying it in the failure listener, but that needs more state and still leaves the wrong icon up during the load. Drawing the standard icon first solves both cases, and a later selection simply tries the load again.

Take setCustomIcons(LIGHT, "favorite", "fav_on.json", "fav_off.json") as an example. Today selectTab("favorite", true) can only reach iconResMap[LIGHT] with favoriteSelectedIconKey. Under the new lines, the same call finds "fav_on.json" in customIconMap. If that composition is cached, it is shown at progress 0f; if not, the standard icon appears and the composition replaces it once it has loaded. With a null selected asset, the result is the same icon as today.

Home needs one more thing. updateHomeTab plays forward on expanding and in reverse on collapsing, so a home composition ends on its last frame when expanded and on its first frame when collapsed. The cache branch, however, always calls setProgress(0f), so selecting home while isTabExpanded is true would show the collapsed frame. That hardly matters while the home icon is a still drawable, as the standard ones probably are, but it would be plainly wrong for a supplied animation.

I therefore store a resting progress per view and let the cache branch read it. selectTab passes 1f for home when isTabExpanded or isTabPinned is true and 0f otherwise. With both flags false it passes 0f, which is the value used today. Keeping the value in a map rather than passing it through setIconAsset matters because a composition can arrive long after the request, and the load callback probably knows only the view and the asset. A view without an entry still gets 0f.

updateHomeTab passes the same resting value before it starts playback. This does not spoil the animation when the composition is cached, because playAnimation starts from the first frame at a positive speed and from the last frame at a negative one. If the composition is still loading, the stored value means that the icon settles on the frame that belongs to the new state.

Both new public functions finish by calling selectTab with the current tag and false. I prefer this to asking callers for a separate refresh, because selectTab already draws the selected tab and resets the others with the right style, and it does nothing when the tag is null or the tab has no holder yet. The cost is that a home animation in progress is cut to its resting frame, which seems acceptable for an icon change. Supplied assets are also requested immediately, so they are often ready before a tab needs them.

clearCaches clears the resting progress along with the other per-view state, but it leaves customIconMap alone, because that map holds the caller's choice and not a cached result. The next selection loads the assets again. The controller that owns this helper calls clearCaches, updateHomeState, onScrollChanged and selectTab, and none of those signatures change. I leave the PatchProxy guard out of the new functions, because its numeric ids are probably assigned elsewhere and an invented one could clash.

Tests should pin down the lookup first: with no custom icons, each tab gets its standard asset; with one state supplied, only that state changes; and after clearCustomIcons the standard icons are back without another call. They should also cover a supplied asset that cannot be loaded, where the standard icon must remain. For home, I would select it with a loaded composition and expect progress 1f when expanded and 0f when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Drives the icons and title colours of the bottom tabs tagged home, favorite and mine through the
  * indicator holders that BottomTabManager returns. Per-style SparseArrays map small integer keys
- * to asset strings. setIconAsset either shows a drawable whose id is encoded after a prefix, or
+ * to asset strings, and setCustomIcons lets a caller lay its own Lottie assets over them.
+ * setIconAsset either shows a drawable whose id is encoded after a prefix, or
  * applies a Lottie composition, loading it asynchronously and re-applying it to each view that
  * waited for that asset. selectTab gives the chosen tab its selected icon and colour, then
  * resetUnselectedTabs switches the other tabs to unselected ones. Scroll and feed state reach
@@ -52,6 +53,17 @@
      */
     private val iconResMap = HashMap<BottomBarStyle, SparseArray<String>>()
     /**
+     * Holds the Lottie assets supplied by the caller, laid out like iconResMap. An entry here takes
+     * precedence over the built-in one with the same style and key, which stays in iconResMap as
+     * the stand-in while the supplied asset is not loaded.
+     */
+    private val customIconMap = HashMap<BottomBarStyle, SparseArray<String>>()
+    /**
+     * Holds the progress at which each view shows a composition that is not playing. It is kept per
+     * view because the composition may arrive long after the icon was requested.
+     */
+    private val restProgress = WeakHashMap<LottieAnimationView, Float>()
+    /**
      * Holds loaded compositions by asset name; the success listener fills it.
      */
     private val compositionCache = HashMap<String, LottieComposition>()
@@ -152,14 +164,14 @@
         }
 
         val cachedComposition = compositionCache[animAsset]
-        // A cache hit applies immediately, rewound to progress 0, with images resolved from the
-        // lottie/ assets folder. With a null view, as from init, the call falls through and starts
-        // a load.
+        // A cache hit applies immediately, set to the view's resting progress, with images resolved
+        // from the lottie/ assets folder. With a null view, as from init, the call falls through
+        // and starts a load.
         if (cachedComposition != null && lottieAnimationView != null) {
             animViewAssets.remove(lottieAnimationView)
             lottieAnimationView.setImageAssetsFolder("lottie/")
             lottieAnimationView.setComposition(cachedComposition)
-            lottieAnimationView.setProgress(0f)
+            lottieAnimationView.setProgress(restProgress[lottieAnimationView] ?: 0f)
             return
         }
 
@@ -213,6 +225,77 @@
         pendingTasks.clear()
         compositionCache.clear()
         animViewAssets.clear()
+        restProgress.clear()
+        // customIconMap is the caller's choice, not a cache, so it is kept; its assets are loaded
+        // again when a tab next needs them.
+    }
+
+    /**
+     * Replaces the icons of the tab tagged home, favorite or mine with Lottie assets and redraws
+     * the tabs. Other tags are ignored. A null or empty asset name restores the built-in icon for
+     * that state.
+     *
+     * The style is that of the selected tab, and only home can be DARK. DARK assets are therefore
+     * used only for the selected home icon and the unselected favorite and mine icons.
+     *
+     * The built-in icon is shown until the asset has loaded, and stays if loading fails. A
+     * composition rests on its first frame, except that the selected home icon rests on its last
+     * frame while home is expanded.
+     */
+    fun setCustomIcons(
+        style: BottomBarStyle,
+        tag: String,
+        selectedAsset: String?,
+        unselectedAsset: String?,
+    ) {
+        val (selectedKey, unselectedKey) = when (tag) {
+            "favorite" -> favoriteSelectedIconKey to favoriteUnselectedIconKey
+            "home" -> homeSelectedIconKey to homeUnselectedIconKey
+            "mine" -> mineSelectedIconKey to mineUnselectedIconKey
+            else -> return
+        }
+        val customMap = customIconMap.getOrPut(style) { SparseArray<String>() }
+        putCustomIcon(customMap, selectedKey, selectedAsset)
+        putCustomIcon(customMap, unselectedKey, unselectedAsset)
+        selectTab(BottomTabManager.getInstance().getCurrentTabTag(), false)
+    }
+
+    /**
+     * Restores the built-in icons of all tabs in every style and redraws the tabs.
+     */
+    fun clearCustomIcons() {
+        customIconMap.clear()
+        selectTab(BottomTabManager.getInstance().getCurrentTabTag(), false)
+    }
+
+    private fun putCustomIcon(customMap: SparseArray<String>, iconKey: Int, animAsset: String?) {
+        if (animAsset == null || animAsset.isEmpty()) {
+            customMap.remove(iconKey)
+            return
+        }
+        customMap.put(iconKey, animAsset)
+        // Preloads without a view, so that the composition is often ready before a tab needs it.
+        if (!compositionCache.containsKey(animAsset)) {
+            setIconAsset(null, animAsset)
+        }
+    }
+
+    private fun setTabIcon(
+        view: LottieAnimationView,
+        style: BottomBarStyle,
+        iconKey: Int,
+        progress: Float = 0f,
+    ) {
+        restProgress[view] = progress
+        val customAsset = customIconMap[style]?.get(iconKey)
+        // The built-in icon goes first unless the custom one can be applied right away. Otherwise
+        // the view would keep the icon of its previous state during the load or after a failure.
+        if (customAsset == null || !compositionCache.containsKey(customAsset)) {
+            setIconAsset(view, iconResMap[style]?.get(iconKey))
+        }
+        if (customAsset != null) {
+            setIconAsset(view, customAsset)
+        }
     }
 
     fun onScrollChanged(scrollDistance: Int) {
@@ -251,8 +334,10 @@
             return
         }
         val holder = BottomTabManager.getInstance().getIndicatorHolder("home") ?: return
-        val iconMap = iconResMap[getTabStyle()]
-        setIconAsset(holder.animView, iconMap?.get(homeSelectedIconKey))
+        // The resting progress matches the frame on which the playback below ends, so a composition
+        // that loads late still settles on the right frame.
+        val progress = if (newExpanded) 1f else 0f
+        setTabIcon(holder.animView, getTabStyle(), homeSelectedIconKey, progress)
         updateHomeLabel(holder, newExpanded, false)
         // Playback runs forward on expanding; speed -1 reverses it on collapsing.
         if (newExpanded) {
@@ -277,14 +362,15 @@
         holder.animView.cancelAnimation()
         val style = getTabStyle(tag)
         when (tag) {
-            "favorite" -> setIconAsset(holder.animView, iconResMap[style]?.get(favoriteSelectedIconKey))
+            "favorite" -> setTabIcon(holder.animView, style, favoriteSelectedIconKey)
             "home" -> {
-                // The home label follows the combined expanded-or-pinned state.
+                // The home label and the resting frame follow the combined expanded-or-pinned
+                // state.
                 val expanded = isTabExpanded || isTabPinned
-                setIconAsset(holder.animView, iconResMap[style]?.get(homeSelectedIconKey))
+                setTabIcon(holder.animView, style, homeSelectedIconKey, if (expanded) 1f else 0f)
                 updateHomeLabel(holder, expanded, animate)
             }
-            "mine" -> setIconAsset(holder.animView, iconResMap[style]?.get(mineSelectedIconKey))
+            "mine" -> setTabIcon(holder.animView, style, mineSelectedIconKey)
         }
         updateTextColor(holder, tag, true)
         resetUnselectedTabs(tag)
@@ -305,12 +391,12 @@
             if (hasSelected) {
                 holder.animView.cancelAnimation()
                 when (tag) {
-                    "favorite" -> setIconAsset(holder.animView, iconResMap[style]?.get(favoriteUnselectedIconKey))
+                    "favorite" -> setTabIcon(holder.animView, style, favoriteUnselectedIconKey)
                     "home" -> {
-                        setIconAsset(holder.animView, iconResMap[style]?.get(homeUnselectedIconKey))
+                        setTabIcon(holder.animView, style, homeUnselectedIconKey)
                         updateHomeLabel(holder, false, true)
                     }
-                    "mine" -> setIconAsset(holder.animView, iconResMap[style]?.get(mineUnselectedIconKey))
+                    "mine" -> setTabIcon(holder.animView, style, mineUnselectedIconKey)
                 }
                 // The colour style is also taken from selectTab, not from the tab being reset.
                 updateTextColor(holder, selectTab, false)
